The discover list's adapter loses track of its rows. It remembers only the last featured holder it created, so clear stops auto-scroll on that one and leaves any earlier ones running. When a row is recycled, it unbinds whichever binder the holder's position points at. That can drop the subscriptions of a binder another holder is still showing, for instance during change animations. It also skips the unbind entirely when no position is available.

The adapter should know which binder each holder shows. Recycling should release a binder only once nothing shows it. clear should stop every featured auto-scroll and drop every bound shelf's item subscription.

Today the adapter keeps a single field, mFeaturedViewHolder, and overwrites it every time onCreateViewHolder builds a featured holder. The comment there admits the consequence: only the most recently created featured holder is kept. RecyclerView is free to create more than one holder for a view type. It does so when a change animation needs a fresh holder next to the old one, or when the first one is sitting in the pool while another is laid out. So clear can only cancel one auto-scroll even when several were started. The others keep running after the fragment has thrown the adapter away.

The recycle path has a related blind spot. onViewRecycled asks the holder for getLayoutPosition and unbinds binders[position]. That treats "the row this holder's position names now" as "the binder this holder was bound to". Those are the same in the simple case, but not always. When RecyclerView runs a change animation, it binds the same position into a new holder while the old holder is still attached. Both holders are then bound to the same binder. When the old one is recycled, the adapter calls unbind on that binder and strips the subscriptions the new, visible holder depends on. And if the position comes back as NO_POSITION, the guard skips unbind altogether, so that binder is never released by recycling.

The cause of both problems is the same: the adapter has no memory of what it bound. I want it to record, at bind time, which binder each holder was handed. Recycling and clearing can then work from that record instead of guessing from positions or keeping a single slot. A map from holder to binder does that. I key it by identity because a ViewHolder is an object with its own life, not a value. An IdentityHashMap says that plainly rather than leaning on ViewHolder never overriding equals. Featured holders go into a list as they are created, so clear can walk all of them.

I considered keeping the single featured field and only cancelling auto-scroll when a featured holder is recycled. But that requires knowing that the binder's unbind does or does not stop the scroll, which is probably defined in the featured binder and still has to be checked. Cancelling every created featured holder in clear matches what the current code already intends, only for all of them. It also needs no assumption about the binders. The list holds strong references until clear runs. There will be at most a handful of featured holders, and clear empties the list, so that cost is acceptable.

In onViewRecycled, the recorded binder is removed from the map first. A binder is unbound only if no other holder in the map still points at it. A holder that never went through onBindViewHolder has no record. For that case I fall back to the old position lookup, so today's behaviour survives where nothing better is known. The shelf holder's itemsSubscription is still cleared unconditionally, because that subscription belongs to the holder rather than to the binder.

onBindViewHolder records the holder with put. If the holder previously showed a different binder and was not recycled in between, that old binder is unbound, but again only when no other holder still shows it. The binders array is fixed, so this is rare. Still, without it a holder rebound in place would leave its old binder bound with no holder tracking it. Binding the same binder again to the same holder does not unbind anything, which matches today, where bind is simply called again.

clear now cancels auto-scroll on every featured holder and empties that list. It nulls itemsSubscription on every shelf holder still in the map, empties the map, and then disposes every binder as before. The callbacks are still nulled first, so a bind after clear still passes null. I leave that alone because it is documented behaviour and not part of this problem. The header comment currently says the featured holder, singular, is remembered. It needs to describe the per-holder record and the fact that all featured holders are tracked.

Here is an example with the rows the tests use: a featured binder at 0, a news channel at 1, and the popular dynamic channel at 2. Suppose holder A and holder B are both bound at position 1, and then A is recycled. Today getLayoutPosition on A gives 1, and binders[1].unbind() runs while B is still showing the news shelf. With the record, removing A leaves B mapped to binders[1], so containsValue is true and no unbind happens. When B is later recycled, the map no longer holds binders[1], and unbind runs once.

A second example involves two featured holders created one after the other. Today mFeaturedViewHolder ends up as the second, and clear cancels only that one. Now both sit in the list and both get cancelFeaturedAutoScroll. For the common case, where one holder binds a row, is recycled, and the binder is unbound, the result is identical to today: the holder is the only entry for that binder, so unbind runs exactly as the position lookup would have made it run.

A test should bind the same position into two holders created through createViewHolder. It should then recycle one of them and check that the binder is still bound, recycle the second, and check that it is now unbound. Another case should create two featured holders and assert that clear stops auto-scroll on both. A third should confirm that after clear every bound shelf holder's itemsSubscription is empty. The new code needs only java.util imports: ArrayList, IdentityHashMap, List and Map.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView from a fixed array of binders, one row per binder: each binder's type
  * picks the layout, and onBindViewHolder hands that row's holder and the shared callbacks to the
- * binder. The featured holder is remembered so that clear can stop its auto-scroll. clear also
- * disposes every binder and nulls the callbacks, so any bind after it passes null.
+ * binder. The adapter records which binder each holder is bound to, so recycling a holder unbinds
+ * the binder it actually showed, and a binder still shown by another holder stays bound. Every
+ * featured holder is remembered so that clear can stop all of their auto-scrolls. clear also
+ * drops every bound shelf's item subscription, disposes every binder and nulls the callbacks, so
+ * any bind after it passes null.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -16,13 +19,20 @@
 
 import co.cytero.videoapp.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private LayoutInflater mInflater;
 	private VideoGroupBinder[] binders;
 	private InnerDiscoveryCallbacks mInnerDiscoveryCallbacks;
 
-	private FeaturedViewHolder mFeaturedViewHolder = null;
+	private final List<FeaturedViewHolder> mFeaturedViewHolders = new ArrayList<>();
+	// Which binder each holder was last bound to, keyed by identity since holders are not values.
+	private final Map<RecyclerView.ViewHolder, VideoGroupBinder> mBoundBinders = new IdentityHashMap<>();
 
 
 	VideoGroupAdapter(VideoGroupBinder[] list, Context context, InnerDiscoveryCallbacks innerDiscoveryCallbacks) {
@@ -37,10 +47,10 @@
 		switch (viewType) {
 			case VideoGroupBinder.TYPE_FEATURED:
 				View featureView = mInflater.inflate(R.layout.inc_featured, parent, false);
-				// Only the most recently created featured holder is kept, so clear cancels
-				// auto-scroll on that one alone.
-				mFeaturedViewHolder = new FeaturedViewHolder(featureView);
-				return mFeaturedViewHolder;
+				// Every featured holder is kept, so clear cancels auto-scroll on all of them.
+				FeaturedViewHolder featuredViewHolder = new FeaturedViewHolder(featureView);
+				mFeaturedViewHolders.add(featuredViewHolder);
+				return featuredViewHolder;
 			case VideoGroupBinder.TYPE_VIDEO:
 			// Video and playlist shelves share one layout and holder class; the binder decides
 			// what fills it.
@@ -55,9 +65,16 @@
 	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
 
-		// Only the recycled row's binder and holder drop their subscriptions.
-		int position = holder.getLayoutPosition();
-		if (position != RecyclerView.NO_POSITION) binders[position].unbind();
+		// Unbind the binder this holder was bound to, not whatever row its position names now.
+		// A holder that never went through onBindViewHolder falls back to its position.
+		VideoGroupBinder binder = mBoundBinders.remove(holder);
+		if (binder == null) {
+			int position = holder.getLayoutPosition();
+			if (position != RecyclerView.NO_POSITION) binder = binders[position];
+		}
+		// During change animations an old and a new holder can show the same binder; only drop
+		// its subscriptions once no holder still shows it.
+		if (binder != null && !mBoundBinders.containsValue(binder)) binder.unbind();
 		if (holder instanceof ShelfViewHolder) ((ShelfViewHolder) holder).itemsSubscription.set(null);
 
 	}
@@ -65,10 +82,14 @@
 	public void clear() {
 		mInnerDiscoveryCallbacks = null;
 
-		if (mFeaturedViewHolder != null) {
-			mFeaturedViewHolder.cancelFeaturedAutoScroll();
-			mFeaturedViewHolder = null;
+		for (FeaturedViewHolder featuredViewHolder : mFeaturedViewHolders) {
+			featuredViewHolder.cancelFeaturedAutoScroll();
 		}
+		mFeaturedViewHolders.clear();
+		for (RecyclerView.ViewHolder holder : mBoundBinders.keySet()) {
+			if (holder instanceof ShelfViewHolder) ((ShelfViewHolder) holder).itemsSubscription.set(null);
+		}
+		mBoundBinders.clear();
 		for (VideoGroupBinder binder : binders) {
 			binder.dispose();
 		}
@@ -83,7 +104,14 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		binders[position].bind(holder, mInnerDiscoveryCallbacks);
+		VideoGroupBinder binder = binders[position];
+		VideoGroupBinder previous = mBoundBinders.put(holder, binder);
+		// A holder rebound to another row without being recycled releases its old binder here,
+		// unless some other holder still shows that binder.
+		if (previous != null && previous != binder && !mBoundBinders.containsValue(previous)) {
+			previous.unbind();
+		}
+		binder.bind(holder, mInnerDiscoveryCallbacks);
 	}
 
 	@Override
